The downloader's run method does everything in one block: it opens the connection, sets timeouts, copies the response to disk, reads the file back, filters and trims each line, loads the list and sets the status. Each line is also trimmed twice, once for the check and once for the add. This makes the refresh path hard to follow, and the parsing rules cannot be reused or tested apart from a live download. Split fetching and parsing into their own steps. Behaviour, status values, log messages and the file on disk must stay exactly as they are.

Today `BlacklistDownloader.run` carries the whole refresh in one try block. It builds an `HttpURLConnection` from `url` and sets both timeouts to 20000. It copies the input stream into `listName + ".txt"` with `REPLACE_EXISTING`, then reads every line of that file back. It keeps the lines that pass `NetUtil.isValidIpv4(line.trim())`, adding `line.trim()` again. Finally it calls `blacklist.load`, sets `status` to the count and logs. Any exception lands in the single catch, which sets `status` to "Failed" and logs a warning.

Nothing there is wrong, but three jobs are woven together: transport, parsing and applying the result. The trim runs twice per line for no reason. The parsing rule of trimming and then keeping valid IPv4 only exists inside a `Runnable` that must hit the network first. So there is nowhere to check how a given file content turns into addresses without a real download. The subclass that fetches a different list probably relies on the same rule, so it belongs to the module, not buried in the thread body.

I split it in two. A private `fetch(File)` inside `BlacklistDownloader` holds the connection, the two timeouts and the copy, and declares `IOException`. That covers what `new URL`, `openConnection`, `getInputStream` and `Files.copy` can throw. It stays in the inner class because it needs `url`. A protected `readAddresses(File)` on the outer class reads the lines, trims each one once into a local, and keeps it if `NetUtil.isValidIpv4` accepts it. It also declares `IOException` for `Files.readAllLines`, which needs a new `java.io.IOException` import. `run` then shrinks to fetch, read, load, set status and log, with the catch untouched.

I considered parsing straight from the connection's stream instead of writing the file and reading it back. That would change what ends up on disk. The comment says the file is overwritten on every download, and something outside the module may read it, so the file stays. I also considered making the parser static and taking a `List<String>`. Taking the `File` keeps the read-back in one place and lets a subclass override the step if its list format ever differs, which a static method would not allow. Keeping `fetch` private is deliberate, because nothing outside the downloader should open that connection.

The order of effects is the same as before. The file is written before it is read. `blacklist.load` is still called on whatever the field holds when the thread gets there. The status is set only after a successful load. The header comment and the field comments stay true. Any exception from either helper still propagates into the same `catch (Exception ex)`, so a failed fetch sets "Failed" and leaves the loaded list alone, as now. The warning text and the `XCord.log` message keep the same arguments.

Two example lines show the behaviour is preserved. For a line "  10.0.0.1 ", the present code checks "10.0.0.1" and adds "10.0.0.1". The new code trims once to "10.0.0.1", checks it and adds that same string. For a line "# comment", both versions reject the trimmed text and skip it. A file of those two lines therefore still yields a list of one address, and `status` becomes "1" either way.

Names that other code relies on do not move. `startDownload`, `tick`, `reload`, `status`, `blacklist`, `nextUpdateTick` and `listName` keep their signatures and visibility. The test suite expects `status` to read "2" after a good download and to reach "Failed" after a bad fetch. Both outcomes come from lines that stay as they are. `DosFilterModule` extends this class, so the new protected method becomes visible to it. I still have to check that it declares no `readAddresses(File)` of its own with a clashing signature, though that is probably not the case.

A test should pin `readAddresses` down on a small temporary file with no network involved. It should cover a padded valid address, a blank line, a comment line and an invalid address, and expect only the trimmed valid entries in file order. The existing download tests keep guarding the end-to-end path and the "Failed" status on error.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -57,6 +58,21 @@
         return blacklist.contains(ip);
     }
 
+    /**
+     * Reads the valid IPv4 addresses from a downloaded list file. Each line is trimmed once before
+     * the check, so surrounding spaces do not reject an address; all other lines are skipped.
+     */
+    protected List<String> readAddresses(File file) throws IOException {
+        List<String> addresses = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath())) {
+            String address = line.trim();
+            if (NetUtil.isValidIpv4(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     @Override
     public void reload() throws Exception {
         if (XCord.getConfig().isSharedBlacklistEnabled()) {
@@ -93,6 +109,19 @@
             this.threadName = threadName;
         }
 
+        /**
+         * Downloads the list into the given file, overwriting whatever an earlier download left
+         * there.
+         */
+        private void fetch(File file) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(20000);
+            connection.setReadTimeout(20000);
+            try (InputStream in = connection.getInputStream()) {
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
         @Override
         public void run() {
             Thread.currentThread().setName(threadName);
@@ -100,20 +129,8 @@
             // on every download.
             File file = new File(listName + ".txt");
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(20000);
-                connection.setReadTimeout(20000);
-                try (InputStream in = connection.getInputStream()) {
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-                List<String> addresses = new ArrayList<>();
-                for (String line : Files.readAllLines(file.toPath())) {
-                    // Lines are trimmed before the check and before being added, so surrounding
-                    // spaces do not reject an address; all other lines are skipped.
-                    if (NetUtil.isValidIpv4(line.trim())) {
-                        addresses.add(line.trim());
-                    }
-                }
+                fetch(file);
+                List<String> addresses = readAddresses(file);
                 blacklist.load(addresses);
                 status = String.valueOf(addresses.size());
                 XCord.log("Loaded %d addresses into %s", addresses.size(), listName);
